Sending op 3 stops the polling loop, but the service keeps its partial wake lock and even takes one if op 3 is the first start. The CPU stays awake with nothing polling until the service is destroyed. The lock should be held only while polling is on.

onStart ends with a block that takes a PARTIAL_WAKE_LOCK whenever `wakeLock` is null, whatever op came in. The comment above it says so: the lock is taken on the first start, op 3 included, and only onDestroy releases it. Op 3 sets IS_MSGTHREAD_RUN to false, which ends the polling loop. The service itself keeps running, though, because startMsgService with whichOp 3 calls startService, not stopService. From then on the lock keeps the CPU awake for a service that does no work. That is not the work this service exists to do.

My fix is to release the lock in the op 3 branch and to acquire it only while IS_MSGTHREAD_RUN is true. I move the release into a small private helper so onDestroy and op 3 share the same null check and reset. The other option the code suggests is releasing the lock when the polling thread leaves its loop. But that thread is not the one that takes the lock, and releasing there would race with onStart and onDestroy on the same field. Keeping every acquire and release on the main thread, inside onStart and onDestroy, avoids that race.

Some edge cases. If op 3 is the first start, no lock is taken. If op 1 or 2 follows op 3, the flag is set back to true before the block at the end of onStart runs, so the lock is taken again. A missing op or -1 leaves the flags as they are: it takes the lock only if polling is still on, and otherwise changes nothing. Because the helper sets `wakeLock` back to null after releasing, calling onDestroy after op 3 does not release the lock a second time, which would throw. The comment above the acquire block becomes wrong and has to be rewritten.

Two examples. With op 1 then op 3, the lock today stays held until onDestroy; afterwards it is released during op 3. With op 3 as the very first start, the service today still takes a lock; afterwards it holds none. A test should check that `wakeLock` is null after op 3, and not null after a later op 1.

@@ -124,9 +124,13 @@
 	public void onDestroy() {
 		Log.v(TAG, "onDestroy");
 		msgThread = null;
+		releaseWakeLock();
+	}
+
+	private void releaseWakeLock() {
 		if(wakeLock != null){
 			wakeLock.release();
-			wakeLock = null;		
+			wakeLock = null;
 		}
 	}
 
@@ -156,12 +160,14 @@
 					System.out.println("重新开启service3_2");
 					IS_MSGTHREAD_RUN = false;
 					IS_HASVOICE = false;
+					releaseWakeLock();
 					break;
 				}
 			}
 		}
-		// The lock is taken on the first start, op 3 included, and onDestroy releases it.
-		if (wakeLock == null) {
+		// The lock is held only while polling is on: op 3 releases it, a later op 1 or 2 takes it
+		// again, and onDestroy releases whatever is still held.
+		if (IS_MSGTHREAD_RUN && wakeLock == null) {
 			pm = (PowerManager)getSystemService(POWER_SERVICE);
 			wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "手机查车");
 			wakeLock.acquire();
